The payment callback that openCashier registers always opens the result page with a money of "95.00", whatever price the order was started with. Any order other than the default one therefore reaches the result page with the wrong amount, and no test checks what the result page is given. The result page should receive the price the order was started with, and the tests should check it.

Today the two-argument openCashier takes a rule and a price. It passes the price to PaymentManager.startPayment, but the callback ignores it. On success the callback routes to router_RechargeResultNewActivity with type 2, the paid order id, the string "95.00" as money, and the coupon price the cashier reported. The comment even calls the money fixed. With the default order, RULE92 at 95.00, this happens to be right. Any test that opens the cashier with another price and pays successfully would send the result page a wrong amount, and nothing would notice. The two tests that pay successfully check the class name of the started page or the balance. Neither reads the intent's extras.

The fix belongs in the callback itself. The price is a parameter of openCashier, and Java 8 lets the anonymous PaymentCallback capture it, since it is effectively final. So the callback can pass price as the "money" extra. Another option is a separate field holding the last price, set before startPayment. That adds state for no gain, because the value is already in scope where the callback is built. I also update the comment above the routing, which would otherwise still speak of a fixed "95.00".

To pin this down, I sharpen the existing success test. After awaitStarted returns the RechargeResultNewActivity intent, it checks that "order_id" equals paidOrder, which ties the callback's record to what the page gets. It also checks that "money" is "95.00". ARouter's withString puts the values into the navigation bundle, so they should be readable with getStringExtra on the started intent. That still has to be borne out by the run, but it is how ARouter normally builds the intent.

Then I add a test that pays an order at a different price. The low-balance test already uses PC1, at 200.01, and the server refuses it against the 200.00 balance. That suggests the server charges the price the order was started with. So PC1 at "50.00" should probably go through. It should show "50.00" as tv_pay_amount, start the result page with money "50.00", and leave the holder with 150.00. Under the current callback the same order would reach the result page with money "95.00", and the new assertion would fail. Under the new callback it gets "50.00". For the default order the value is "95.00" either way, so the coupon test and the balance checks behave as before.

I leave the coupon price alone. It still comes from the cashier, and the cashier reports it from whatever coupon is chosen. Its value with no coupon is not something these tests rely on. I don't check it in the new test, so the test rests only on the order's own price.

@@ -104,10 +104,10 @@
                     @Override
                     public void onResult(String orderId, String payMessage, String couponPrice) {
                         paidOrder = orderId;
-                        // Opens the result page for type 2 with the paid order id, a fixed money
-                        // of "95.00" and the coupon price the cashier reported.
+                        // Opens the result page for type 2 with the paid order id, the price the
+                        // order was started with as money and the coupon price the cashier reported.
                         ARouter.getInstance().build(XTARouterManager.router_RechargeResultNewActivity).withInt("type", 2)
-                                .withString("order_id", orderId).withString("money", "95.00").withString("couponPrice", couponPrice).navigation();
+                                .withString("order_id", orderId).withString("money", price).withString("couponPrice", couponPrice).navigation();
                     }
                 });
         Intent intent = AppTestSupport.awaitStarted();
@@ -174,8 +174,25 @@
         Intent result = AppTestSupport.awaitStarted();
         assertEquals(RechargeResultNewActivity.class.getName(), result.getComponent().getClassName());
         assertNotNull(paidOrder);
+        // The result page gets the paid order and the price the order was started with.
+        assertEquals(paidOrder, result.getStringExtra("order_id"));
+        assertEquals("95.00", result.getStringExtra("money"));
         assertTrue(cashier.isFinishing());
         assertEquals("105.00", session.balance());
+    }
+
+    @Test
+    public void resultPageGetsThePriceOfTheOrderPaid() throws Exception {
+        // PC1 at 50.00 differs from the default order: the result page must be given 50.00, and
+        // 200.00 less 50.00 leaves 150.00.
+        PaymentCashierActivity cashier = openCashier("PC1", "50.00");
+        assertEquals("50.00", ((TextView) cashier.findViewById(R.id.tv_pay_amount)).getText().toString());
+        pay(cashier, "123456");
+        Intent result = AppTestSupport.awaitStarted();
+        assertEquals(RechargeResultNewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(paidOrder, result.getStringExtra("order_id"));
+        assertEquals("50.00", result.getStringExtra("money"));
+        assertEquals("150.00", session.balance());
     }
 
     @Test
